Dawn ore can only ever generate in the Level.f_46428_ dimension and only in place of Blocks.f_50069_. Both rules are fixed in the code, so nothing else in the mod can let the ore appear in one of its own dimensions, or replace other host blocks, without copying this whole feature. The mod should be able to add more allowed dimensions and more replaceable blocks at setup time. The current behaviour stays the default, and the mod should also be able to see what is currently allowed. The existing feature, configured feature and biome list must keep working unchanged.

Right now two separate hard-coded checks decide where dawn ore may appear. In `m_142674_` the level's key is compared with `==` against `Level.f_46428_`, and any other dimension returns false before `super.m_142674_` runs. In the nested `DawnOreFeatureRuleTest`, `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50069_`, and `OreFeature` asks that test about each block it would replace. Each check tests for exactly one value. Widening either one means editing this class.

That is the gap. The feature itself is generic: a single-block vein, a height range, a count. Only these two constants tie it to one dimension and one host block. The mod registers this feature along with `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and it probably has or will have its own dimensions and stone variants where the ore belongs. I want the two constants to become the defaults of two small collections that other code can add to.

I keep the collections private and expose four static methods: `addDimension`, `addTargetBlock`, `getDimensions` and `getTargetBlocks`. The getters return `Collections.unmodifiableSet` views, so callers can inspect the lists but must go through the add methods to change them. I am not offering removal, because dropping the defaults is not part of the task and would make the header comment's "by default" hard to keep honest.

I considered putting the target blocks into the rule test's own state and serializing them through its codec. That would mean replacing `Codec.unit` with a real codec and changing how `pelvazo:dawn_ore_match` encodes. That is a stored-format change I want to avoid. `CUSTOM_MATCH` and the unit codec stay exactly as they are. The test still serializes to nothing and still decodes to `INSTANCE`. It simply reads the shared block set when asked. I also considered a dimension filter on `GENERATE_BIOMES`, but that field is about biomes, and callers rely on it being `null` today, so I leave it alone.

World generation runs on worker threads, and other code could in principle call the add methods while chunks are being generated. So I back both sets with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That is in the standard library, and it makes `contains` safe against a concurrent `add`. A side effect is that adding `null` throws a `NullPointerException`, which is acceptable because neither a null key nor a null block means anything here. Chunks that were generated before an addition are of course not revisited. The methods belong in mod setup, which the javadoc should say.

The defaults go in a static initializer placed after the field declarations, so it adds `Level.f_46428_` and `Blocks.f_50069_` before anyone can query the sets. Static order is otherwise harmless. `CONFIGURED_FEATURE` forces the nested class to initialize through `INSTANCE`, but the nested class's static fields never touch the outer sets. `m_7715_` only reads `TARGET_BLOCKS` when `OreFeature` calls it at generation time, long after `DawnOreFeature` has finished initializing. The nested class is a member of DawnOreFeature, so it can read the outer private field directly. The `Blocks` import stays in use through the initializer, and I add imports for `Block`, `Collections` and `ConcurrentHashMap`.

The two checks keep their existing shape, with the flag variable and early return, and only change their condition to `contains`. For the dimension, `contains` compares with `equals`. For the very same key object that gives the same answer as the `==` used today, and level keys are probably shared instances, so the default case behaves identically. For blocks the set holds block objects, and the comparison is again by the same object that `m_60734_()` returns. The rule test's javadoc about the `Random` argument stays true, because the answer still depends only on the block.

Two comments become false and need mending. The header says the ore generates "only" in `Level.f_46428_` and "only" into `Blocks.f_50069_`, which now describes the default. The inline comment in `m_142674_` says any other dimension returns false, which now means any dimension not in `DIMENSIONS`.

Two examples. In a level whose key is the mod's own dimension key, the current code finds `dimensionType == Level.f_46428_` false and returns false. With the new code it also returns false until `addDimension` is called with that key, after which `DIMENSIONS.contains` is true and placement is handed to `OreFeature`. Likewise, a block other than `Blocks.f_50069_` gives `m_7715_` false today. After `addTargetBlock` with that block, it gives true, so a vein in that dimension can replace it. With nothing added, `Level.f_46428_` plus `Blocks.f_50069_` gives true exactly as before.

A test should pin down four things. With no additions, only the default dimension and the default block pass. After each add method the new value passes and the defaults still pass. The getter views reject modification. Adding null throws. It should also confirm that the rule test still encodes through the unit codec to an empty value and decodes back to `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Generates DAWN_ORE veins of size 1 through OreFeature, only in the Level.f_46428_ dimension and
- * only into blocks that are Blocks.f_50069_. CONFIGURED_FEATURE binds the ore state, the nested
+ * Generates DAWN_ORE veins of size 1 through OreFeature. By default it runs only in the
+ * Level.f_46428_ dimension and only into blocks that are Blocks.f_50069_; addDimension and
+ * addTargetBlock widen those two lists at setup time. CONFIGURED_FEATURE binds the ore state, the nested
  * rule test and a uniform height range from 60 to 90. The place override checks the dimension and
  * then delegates to OreFeature, which asks the rule test about each block it would replace. The
  * nested test carries its own codec and registered type so the configuration can be serialized.
@@ -11,13 +12,16 @@
 
 import pelvazo.init.PelvazoModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +44,47 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(90))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace, consulted by the nested rule test for every candidate block.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the ore in another dimension as well. Call during mod setup; chunks that are already
+	 * generated are not revisited. A null key is rejected.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace another block as well. Call during mod setup; a null block is rejected.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks veins may currently replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	private static class DawnOreFeatureRuleTest extends RuleTest {
 		static final DawnOreFeatureRuleTest INSTANCE = new DawnOreFeatureRuleTest();
@@ -64,7 +109,7 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -85,8 +130,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Any other dimension returns false before OreFeature places anything.
-		if (dimensionType == Level.f_46428_) {
+		// A dimension outside DIMENSIONS returns false before OreFeature places anything.
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
